Once nine pictures are chosen for a journal entry, the user is stuck. Tapping a picture tile does nothing, so a wrong pick can only be fixed by leaving the screen and starting over. On top of that, pictures picked beyond the limit are dropped without a word, both for a single pick and for a multi-pick batch. The user should be able to remove a chosen picture from the grid, after confirming, to free room again. When a pick does not fit, the user should be told how many pictures were left out and how to make room.

The screen keeps its pictures in listAda, a list of paths that always ends with the "add" marker. Every check on the cap is written as listAda.size() < 10, meaning fewer than nine pictures plus the marker. The item click listener reacts only when the tapped entry equals "add", and its own comment says that tapping a picture tile does nothing. Pictures are added in onActivityResult, either one path from getData() or a batch from getClipData(). Once listAda exists, that is the only place it changes, apart from removing the marker when the entry is saved.

Together these make a dead end. A user who picks nine pictures and then notices a wrong one sees only the toast "最多选择九张照片." when tapping the add tile. The tiles offer no way out. The only choice is to back out and lose the title and text. The result handling makes it worse. The single-pick branch's own comment says an extra pick is dropped without a message. The batch branch quietly skips everything past the tenth entry. With seven pictures (size 8) and four picked, two are added and two vanish. Nothing tells the user which ones or why.

The feature I want is to make the selection editable from the grid. Tapping a picture tile should ask whether to remove that picture. Confirming removes it and refreshes the grid, which frees one slot under the cap. The messages about the cap should point at that way out. A pick that does not fit should also say how many pictures were left out, instead of disappearing.

I am keeping the tap on the tile rather than adding a long press or a small delete badge. The listener already hands over the position, and the marker branch already sits in the same callback. An else branch that calls a confirmation method is the smallest change that fits what the click handling does today. A delete badge would need changes in BitmapAdapter and item_bitmap. This change stays in this file, and the adapter probably just renders whatever listAda holds.

The confirmation uses the platform android.app.AlertDialog with a message and two buttons, 删除 and 取消. It is built from NewlyAddedActivity.this, which the file already uses as its context for the DAO and the banner. That guarantees an activity context for the dialog, which mContext probably is but I would rather not rely on. I am not reaching for an androidx dialog. Nothing in the file imports appcompat, and the platform class is always there.

The confirmation captures both the position and the path. When the user confirms, the picture is removed only if that position is still inside the picture range and still holds the same path, compared with StringUtils.equals so a null path is harmless. The dialog is modal, so the list should not change while it is open. The check is cheap and keeps a stale position from removing the wrong picture or, worse, the marker. The position range is checked against the picture count, never against the full size, so the marker can never be removed this way. Removal uses listAda.remove with an int index, which is the index overload and not the object one.

To stop scattering the literal 10, I am adding a MAX_PICTURES constant of 9 and two small helpers. pictureCount() returns the list size minus the marker. hasRoom() is true while that count is below MAX_PICTURES. This is exactly equivalent to size < 10, so the picker still opens at up to eight pictures and the toast still shows at nine. The add-tile path, both result paths and the removal guard all use the same definition. That matters now that the count can go down as well as up.

Both result branches now go through one helper, addPictures, which takes the picked paths in picker order. It walks them and inserts each at index 0 while hasRoom() holds, so the picker's last item still ends up first and the marker stays last, as before. Paths that no longer fit are counted as dropped. The grid is refreshed once if anything was added. Previously the batch branch refreshed even when nothing was added, and the single branch refreshed only on success. Refreshing when nothing changed had no effect, so skipping it is safe. If anything was dropped, one toast says "最多选择九张照片，已忽略N张，点击照片可删除后重新选择." with N filled in. FileUtils.getPath is still called for every clip item, and its result still goes into the list unchanged, as it does today.

Two user-visible texts change, and both belong to this feature. The cap toast on the add tile becomes "最多选择九张照片，点击照片可删除.", so the user learns there is a way to make room. The dropped-picks toast is new. The save path stays the same: it still requires at least one picture, strips the last entry and hands listAda to the entity. Since removal never touches the marker, the last entry is still the marker when saving.

Two examples show the difference. Start with seven pictures, so listAda has size 8, and pick four in one batch. Today the first two paths go in, the size reaches 10, the last two are skipped and the grid refreshes with no message. With the new lines the same two go in, in the same order, and the toast reports that two were left out. Next, with nine pictures the user taps the third tile. Today nothing happens. Now a dialog asks for confirmation, and after 删除 the list has size 9, pictureCount() is 8, hasRoom() is true, and tapping the add tile opens the picker again.

For edge cases, a picture tile at position 0 is removable like any other. The marker tile never reaches the removal branch because the "add" check comes first. Even if it did, the range guard would reject it. A single pick that arrives when the cap is full is now reported as one picture left out instead of vanishing. A cancelled dialog leaves the list untouched. Duplicate paths are possible if the same image is picked twice. Comparing position and path together still removes exactly the tapped tile.

Other places also need updating. The class header comment and the listAda field comment say nothing about removing a picture, and the field comment describes the cap check as a raw size comparison, so both need a sentence about removal. The onItemClick comment explicitly says tapping a picture does nothing and must be rewritten. The two comments in onActivityResult say a dropped single pick gets no message and describe the batch example without the toast, so they must change too. The new code needs two imports, AlertDialog and DialogInterface.

A test driven through the same flow that reaches this screen from the main screen should pin a few things down. A batch that overflows the cap adds exactly the pictures that fit, keeps the marker last and reports the dropped count. Tapping a picture and confirming shrinks the list by one while keeping the marker last. Cancelling changes nothing. After a removal at nine pictures, tapping the add tile opens the picker instead of showing the cap toast. Saving after a removal must store only the remaining paths.

@@ -2,14 +2,18 @@
  * Lets the user compose a journal entry from a title, body text and one to nine pictures, then
  * stores it through JournalDaoUtil. The picture grid is backed by listAda, a list of file paths
  * that keeps the "add" marker at its end. Tapping that marker checks permissions and opens the
- * system picker with request code 1. onActivityResult then inserts the chosen paths at the front,
- * so the marker stays last. Saving checks all three inputs, removes the marker from the end, gives
+ * system picker with request code 1. Tapping a picture asks whether to remove it, which frees room
+ * under the nine-picture cap. onActivityResult then inserts the chosen paths at the front, so the
+ * marker stays last, and tells the user how many picks no longer fit. Saving checks all three
+ * inputs, removes the marker from the end, gives
  * the remaining paths to a new entity and closes the screen.
  */
 package com.belnedor.anniversary.ui.mime.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +60,15 @@
 
     /**
      * Paths of the chosen pictures followed by the "add" marker. Because the marker counts toward
-     * the size, a size of 10 means nine pictures, and every add path checks against that cap.
+     * the size, a size of 10 means nine pictures. Every add path checks against MAX_PICTURES through
+     * hasRoom(), and tapping a picture removes it so the cap can be freed again.
      */
     private List<String> listAda;
+
+    /**
+     * Most pictures one entry can hold. The "add" marker is not counted.
+     */
+    private static final int MAX_PICTURES = 9;
     private BitmapAdapter adapter;
     private JournalDaoUtil dao;
 
@@ -100,20 +110,23 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the marker tile reacts to taps; tapping a picture tile does nothing. The
+                // The marker tile opens the picker; tapping a picture tile offers to remove it,
+                // which is the only way to make room again once nine pictures are chosen. The
                 // camera permission is requested only if the storage check returns true.
                 if ("add".equals(listAda.get(position))) {
                     //先检查存储权限，没有存储权限会影响用户拍摄照片
                     if (PermissionUtil.requestStoragePermissions(mContext) && PermissionUtil.requestCameraPermission(mContext)) {
-                        // A size below 10 means at most eight pictures so far. With nine pictures
-                        // plus the marker the size is 10, so the toast shows instead of the
-                        // picker.
-                        if (listAda.size() < 10) {
+                        // hasRoom() is true while fewer than nine pictures are chosen. With nine
+                        // pictures plus the marker the size is 10, so the toast shows instead of
+                        // the picker.
+                        if (hasRoom()) {
                             pickFile();
                         } else {
-                            ToastUtils.showShort("最多选择九张照片.");
+                            ToastUtils.showShort("最多选择九张照片，点击照片可删除.");
                         }
                     }
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -154,6 +167,73 @@
         }
     }
 
+    /**
+     * Number of pictures chosen so far, which is the list size without the trailing marker.
+     */
+    private int pictureCount() {
+        return listAda.size() - 1;
+    }
+
+    /**
+     * Whether another picture still fits under the nine-picture cap.
+     */
+    private boolean hasRoom() {
+        return pictureCount() < MAX_PICTURES;
+    }
+
+    /**
+     * Inserts the picked paths at the front in the order given, so the last one ends up first and
+     * the marker stays last. Paths that no longer fit are counted, and the user is told how many
+     * were left out and that tapping a picture removes it.
+     */
+    private void addPictures(List<String> paths) {
+        int added = 0;
+        int dropped = 0;
+        for (String path : paths) {
+            if (hasRoom()) {
+                listAda.add(0, path);
+                added++;
+            } else {
+                dropped++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (dropped > 0) {
+            ToastUtils.showShort("最多选择九张照片，已忽略" + dropped + "张，点击照片可删除后重新选择.");
+        }
+    }
+
+    /**
+     * Asks before removing the picture at the given position. The marker itself is never removed.
+     */
+    private void confirmRemovePicture(final int position) {
+        if (position < 0 || position >= pictureCount()) {
+            return;
+        }
+        final String path = listAda.get(position);
+        new AlertDialog.Builder(NewlyAddedActivity.this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position, path);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position, String path) {
+        // The picture is only removed if it still sits at the same position, so a stale position
+        // can never take out another picture or the marker.
+        if (position < pictureCount() && StringUtils.equals(path, listAda.get(position))) {
+            listAda.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void pickFile() {
         // Asks for openable image content. EXTRA_ALLOW_MULTIPLE lets the picker return several
         // images, and those arrive in the clip data rather than in getData().
@@ -176,31 +256,27 @@
                         //用户选择的文件的uri
                         Uri uri = data.getData();
                         // A single pick is turned into a path by FileUtils and placed at the front
-                        // if the nine-picture cap still has room. Otherwise it is dropped without
-                        // a message.
+                        // if the nine-picture cap still has room. Otherwise the user is told it
+                        // was left out.
                         String fileName = FileUtils.getPath(mContext, uri);
-                        if (listAda.size() < 10) {
-                            listAda.add(0, fileName);
-                            adapter.notifyDataSetChanged();
-                        }
+                        List<String> picked = new ArrayList<>();
+                        picked.add(fileName);
+                        addPictures(picked);
                     } else {
                         //获取剪切板数据
                         ClipData clipData = data.getClipData();
                         if (clipData != null) {
                             // Each item goes to index 0, so the picker's last item ends up first.
-                            // Once the size reaches 10 the rest are skipped. For example, with
-                            // seven pictures (size 8) and four picked, two are added and two are
-                            // dropped.
+                            // Once nine pictures are chosen the rest are skipped and counted. For
+                            // example, with seven pictures (size 8) and four picked, two are added
+                            // and the toast reports two left out.
+                            List<String> picked = new ArrayList<>();
                             for (int i = 0; i < clipData.getItemCount(); i++) {
                                 //用户选择的文件的uri
-                                String fileName = FileUtils.getPath(mContext, clipData.getItemAt(i).getUri());
-                                if (listAda.size() < 10) {
-                                    listAda.add(0, fileName);
-                                }
-
+                                picked.add(FileUtils.getPath(mContext, clipData.getItemAt(i).getUri()));
                             }
                             // The grid is refreshed once, after the whole batch has been added.
-                            adapter.notifyDataSetChanged();
+                            addPictures(picked);
                         }
                     }
                 }
